On an order's goods list, tapping the return/refund or repair button opens the matching screen directly from the row, and nothing comes back to the page that shows the list. If the buyer submits a request and returns, the row can still offer the same button, which invites a second application. The page should be able to open these screens itself so that it can wait for their outcome, and then have the affected row show its "already requested" status without reloading the order. Pages that do not opt in must behave exactly as today.

Both after-sale buttons end the same way today: the click handler puts the row's data into an intent, logs the quantity and calls context.startActivity(intent). That is a one-way launch. The adapter holds a Context, not an Activity, so it has no request code to offer and nowhere to receive an answer. The page around the list never learns that a button was tapped, let alone that a request was submitted.

The consequence follows from how a row picks its control. The class comment says return_goods_state decides it: 1 shows the return/refund button, 2 the repair button, 3 and 4 a status text. Nothing in the click path touches that value, so unless the page reloads the order, a goods line that has just been applied for keeps its old state and its old button. The adapter already knows how to present an applied row; what it lacks is a way to be told.

So two small things are needed, and they only make sense together. The page must be able to take over the launch, and afterwards it must be able to say that the request went through. With only the first, the page would know the outcome but would have to work out the state codes itself. With only the second, it would have no good moment to call it.

For the launch I want an optional listener that receives the tapped item and the finished intent, and returns whether it has handled the opening. Handing over the finished intent matters: the extras stay assembled in one place, and the page can pass the intent straight to startActivityForResult. The alternative, giving the page only the item, would make every page rebuild the same extras, and the two after-sale screens depend on those keys.

I also consider letting the adapter cast its context to Activity and call startActivityForResult itself. That would tie the adapter to one kind of context, force a request code on the page that might clash with its own, and change behaviour for pages that never asked for it. A listener that may decline avoids all three.

One callback is enough for both buttons. The page can tell them apart by the item's state, and a single request code is sufficient because the follow-up step reads the same state to decide what the row becomes. Both handlers therefore go through one private helper, openAfterSale, which asks the listener first and falls back to context.startActivity(intent) if there is none or if it returns false.

The second half is markAfterSaleApplied, which takes the item from the callback. It moves state 1 to 3 and state 2 to 4, then calls notifyDataSetChanged so the list is bound again. For any other state it returns false and changes nothing, which makes a repeated call harmless: the first one turns 1 into 3, the second finds 3 and leaves it. The mapping belongs here because this class is where the numbers are given their on-screen meaning.

Take a goods line with state 1 and quantity 2. Under the present lines a tap logs ":2" and starts the return/refund screen; when the buyer comes back the item still holds 1. With a listener that launches for a result and returns true, the same tap logs ":2" and the adapter starts nothing itself. When the page gets a successful result and passes the item to markAfterSaleApplied, its state becomes 3 and the row is drawn with the status text. A line in state 2 goes the same way to 4, while a line in state 0 gives false and stays as it is.

I prefer the item over a row position. A position can point at a different goods line if the list has been refilled while the other screen was open, and marking the wrong line would be worse than marking none. With the item, a stale object simply is no longer displayed, and the freshly loaded one carries whatever state the server supplied. The price is that a page that is recreated in between has to reload the order rather than rely on a saved reference, and the method's comment should say that the item must still be in the list.

The change of state is local. The constructor keeps the very list it is given, so the page's own objects show the new value too, which is what I want, but nothing is sent anywhere. The comment should make clear that the call belongs after a successful submission and not after the tap; otherwise a buyer who backs out of the screen would lose the button. Whether the two after-sale screens already set a result on success still has to be checked before a page starts relying on it.

Compatibility is straightforward. OrderActivity builds the adapter from a context, its goods list and the order id, and that constructor keeps its signature. It sets no listener, so the helper reaches context.startActivity with the same intent as before. The class comment does need correcting, since it says the buttons start an activity unconditionally, and that stops being true once a page can step in.

A test should pin down the fallback first: with no listener, and with one that returns false, a tap starts the activity exactly once. With one that returns true, the adapter starts nothing, and the callback has received the tapped row's own item together with an intent carrying its quantity. For the marking step, 1 must become 3 and 2 must become 4, each with a true return and a refresh, while 0, 3 and 4 must come back false, unchanged and without a refresh. Both buttons deserve the tap checks, since each handler calls the helper separately.

@@ -2,9 +2,11 @@
  * Binds the goods of one order (GoodsJifen) to rows of item_elv_orderitem_1, with title, spec,
  * points or money price, quantity, thumbnail and per-goods after-sale controls. return_goods_state
  * chooses the control: 1 shows a return/refund button, 2 a repair button, 3 and 4 a status text,
- * and any other value none. Both buttons start an activity with the order id shared by the adapter
- * plus the tapped row's goods id, product id and quantity. The exchange flag is read from each
- * item, so rows can differ in pricing.
+ * and any other value none. Both buttons prepare an intent with the order id shared by the adapter
+ * plus the tapped row's goods id, product id and quantity. An optional listener may open the screen
+ * itself, for example to wait for its result; otherwise the adapter starts it. Once a request has
+ * been submitted, markAfterSaleApplied moves the row on to its status text. The exchange flag is
+ * read from each item, so rows can differ in pricing.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -39,12 +41,58 @@
 	 * Order id sent with both after-sale intents; it is the same for every row.
 	 */
 	private String OrderId = "";
+	/**
+	 * Asked before an after-sale screen is opened; null means the adapter always opens it.
+	 */
+	private OnAfterSaleListener afterSaleListener;
 
 	public OrderDetailShopItemAdatper(Context context,
 									  ArrayList<GoodsJifen> arrayList, String orderId) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.OrderId = orderId;
+	}
+
+	/**
+	 * Lets the host open the return/refund and repair screens itself, for example with
+	 * startActivityForResult. Without a listener the adapter starts them.
+	 *
+	 * @param listener the listener, or null to go back to the default
+	 */
+	public void setOnAfterSaleListener(OnAfterSaleListener listener) {
+		this.afterSaleListener = listener;
+	}
+
+	/**
+	 * Shows the "requested" status on a row whose after-sale request has been submitted: state 1
+	 * (return/refund button) becomes 3, state 2 (repair button) becomes 4. Call it only after a
+	 * successful submission, with an item that is still in the list. Only the local item changes;
+	 * nothing is sent to the server.
+	 *
+	 * @param item the goods passed to the listener
+	 * @return false if the item offers no after-sale button, in which case nothing changes
+	 */
+	public boolean markAfterSaleApplied(GoodsJifen item) {
+		if (item.return_goods_state==1){
+			item.return_goods_state=3;
+		}else if (item.return_goods_state==2){
+			item.return_goods_state=4;
+		}else{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Offers the prepared intent to the listener and starts it here if nobody takes it.
+	 */
+	private void openAfterSale(GoodsJifen item, Intent intent) {
+		if (afterSaleListener != null
+				&& afterSaleListener.onAfterSaleClick(item, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -130,7 +178,7 @@
 				intent.putExtra("goods_num",item.goods_number);
 				// Logs the quantity being passed before the return/refund screen opens.
 				TLog.e("item.goods_number",":"+item.goods_number);
-				context.startActivity(intent);
+				openAfterSale(item, intent);
 			}
 		});
 
@@ -147,7 +195,7 @@
 				intent.putExtra("product_id",item.product_id);
 				intent.putExtra("goods_num",item.goods_number);
 				TLog.e("item.goods_number",":"+item.goods_number);
-				context.startActivity(intent);
+				openAfterSale(item, intent);
 			}
 		});
 
@@ -203,6 +251,19 @@
 		StrikethroughSpan span = new StrikethroughSpan();
 		spannableString.setSpan(span, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
+	}
+
+	/**
+	 * Told when the return/refund or repair button of a row is tapped.
+	 */
+	public interface OnAfterSaleListener {
+		/**
+		 * @param item   the goods of the tapped row; its return_goods_state is 1 for
+		 *               return/refund and 2 for repair
+		 * @param intent the complete intent for the matching screen, ready to be started
+		 * @return true if the host opens the screen itself, false to let the adapter start it
+		 */
+		boolean onAfterSaleClick(GoodsJifen item, Intent intent);
 	}
 
 	public class ViewHolder {
